A colour temperature setting is made of three gains and three offsets, but the only way to build one takes six plain ints. Mixing up the gains and the offsets still compiles and silently loads a wrong white balance. Only a comment inside the constructor warns about it. Callers need a way to build, read and replace the gains and the offsets as two separate groups that the compiler cannot confuse. The existing six-int constructor, the fields, the accessors and the toString output must keep working exactly as they do now.

ColorTempInfo holds six public int fields: rGain, gGain, bGain, rOffset, gOffset and bOffset. It has one constructor that takes all six in that order, one getter and one setter per field, and a toString that prints them in the same order. The constructor body has a comment admitting the weakness. All six arguments are ints, so swapping any two still compiles, and callers have to remember "gains, then offsets, each red, green, blue".

This is a real hazard for this particular class, not just a matter of style. As far as I know of the program, FactoryImpl builds an instance straight from six consecutive reply.readInt() calls, and PictureImpl builds one from six -1 placeholders and then fills it through setters. Several impl classes read and write the fields one at a time in a fixed wire order. A caller that puts the offsets first produces an object whose gains are the panel offsets. The compiler accepts it, and the first symptom is a wrongly tinted picture.

Here is a concrete case. With gains 128, 130, 126 and offsets 0, 2, -1, the correct call is new ColorTempInfo(128, 130, 126, 0, 2, -1), and toString prints rGain=128, gGain=130, bGain=126, rOffset=0, gOffset=2, bOffset=-1. The mistaken call new ColorTempInfo(0, 2, -1, 128, 130, 126) compiles just as well and yields rGain=0, gGain=2, bGain=-1, rOffset=128 and so on. Nothing in the type helps the author or the reviewer notice.

I fix the part the type system can actually enforce: the boundary between gains and offsets. I add two small nested value types, Gains and Offsets. Each holds final red, green and blue ints. I also add a constructor ColorTempInfo(Gains gains, Offsets offsets). With that, new ColorTempInfo(new Offsets(0, 2, -1), new Gains(128, 130, 126)) no longer compiles, and the correct form reads as what it means. The correct form builds exactly the same object as the six-int call above: rGain=128 through bOffset=-1.

I consider and reject a single shared triple type for both groups. It would shorten the code, but a constructor taking two values of the same type would let the two groups be swapped again, which is the very mistake I am removing. Two distinct types cost a few more lines and are the only reason the new constructor is safer.

A builder with named setter calls is also a possibility. It would guard every field, but it lets an object be finished with some fields never set. PictureImpl's -1 placeholders suggest that half-filled objects are already a worry. The existing constructor's rule that all six values are needed is worth keeping, and both new groups require all three channels at construction.

Within one group, red, green and blue are still three ints in a row. I document that order on the Gains and Offsets constructors, matching the existing comment. Getting the channel order right inside a triple is a much smaller surface than getting six positions right. The one swap with the biggest effect, gains against offsets, becomes a compile error.

The new constructor delegates to the existing one through this(...). That means there is a single place that assigns the fields, and the six-int constructor keeps its exact behaviour. It has to stay: FactoryImpl and PictureImpl call it, and other code probably does too. A null Gains or Offsets throws NullPointerException when its fields are read, which is the natural result for a missing required argument. I add no separate guard for it.

Reading needs the same treatment as construction. Otherwise code that copies one setting into another still falls back to six getters in a row. I add getGains() and getOffsets(). Each returns a fresh immutable snapshot of the current three fields. Because the fields are public and the setters remain, a snapshot is not live. I say so in the javadoc, so nobody expects a later setrGain to show up in an earlier Gains. For writing, setGains(Gains) and setOffsets(Offsets) replace all three fields of a group together. Passing offsets to setGains fails to compile.

Nothing existing changes meaning. The public fields, the twelve single-field accessors and the six-int constructor stay as they are. CusExImpl, FactoryImpl and PictureImpl compile and behave identically. The order in which those impls write fields to the parcel is their own concern, and I leave it untouched, so no wire format moves. toString keeps its exact output text.

Some comments become false or vague and need mending. The class javadoc says the only constructor needs all six values. There are now two, and both still need all six values, so it should say that and point to the grouped form. The comment inside the six-int constructor should keep its warning and direct readers to the grouped constructor. The toString javadoc says it prints fields "in the same order the constructor takes them". With two constructors that should name the six-argument one, which is the one whose order it matches.

I place the two nested types right after the fields, before the constructors. That way a reader meets the types before the constructor that uses them. They are public static final, so callers can write new ColorTempInfo.Gains(...) without an enclosing instance. They stay in the same file, with javadoc in the file's terse style.

A test should check a few things. The grouped constructor must yield the same six field values and the same toString as the six-int constructor for the 128/130/126 and 0/2/-1 example. getGains() and getOffsets() must return those values channel by channel. setGains and setOffsets must change exactly their own three fields and leave the other group alone. A Gains obtained before a setrGain call must keep the old red value. That the swapped grouped call fails to compile cannot be a runtime test, but it is the point of the types and worth noting in review.

I add nothing beyond this. There is no equals, no range checking, because the file gives no valid ranges for any panel, and no parcel helpers. This class does not import the parcel type, and the read and write order belongs to the impl classes.

@@ -1,8 +1,9 @@
 package com.selnelor.android.tvapi.vo;
 
 /**
- * Same six fields as ADCCalibrationInfo, but an unrelated type. The only constructor needs all six
- * values.
+ * Same six fields as ADCCalibrationInfo, but an unrelated type. Both constructors need all six
+ * values; the one taking {@link Gains} and {@link Offsets} keeps the gains and the offsets apart, so
+ * the two groups cannot be swapped without a compile error.
  */
 public class ColorTempInfo {
 
@@ -35,6 +36,56 @@
      *blueOffset.
      */
     public int                bOffset;
+
+    /**
+     * The red, green and blue gains as one value. A distinct type from {@link Offsets}, so gains
+     * cannot be passed where offsets are expected.
+     */
+    public static final class Gains {
+
+        public final int red;
+
+        public final int green;
+
+        public final int blue;
+
+        /**
+         * @param red
+         * @param green
+         * @param blue
+         *            in red, green, blue order.
+         */
+        public Gains(int red, int green, int blue) {
+            this.red = red;
+            this.green = green;
+            this.blue = blue;
+        }
+    }
+
+    /**
+     * The red, green and blue offsets as one value. A distinct type from {@link Gains}, so offsets
+     * cannot be passed where gains are expected.
+     */
+    public static final class Offsets {
+
+        public final int red;
+
+        public final int green;
+
+        public final int blue;
+
+        /**
+         * @param red
+         * @param green
+         * @param blue
+         *            in red, green, blue order.
+         */
+        public Offsets(int red, int green, int blue) {
+            this.red = red;
+            this.green = green;
+            this.blue = blue;
+        }
+    }
 
     /**
      * @param rGain
@@ -46,7 +97,8 @@
      */
     public ColorTempInfo(int rGain, int gGain, int bGain, int rOffset, int gOffset, int bOffset) {
         // All six arguments are ints, so swapping any two still compiles. Callers must pass the
-        // gains, then the offsets, each in red, green, blue order.
+        // gains, then the offsets, each in red, green, blue order. Prefer
+        // ColorTempInfo(Gains, Offsets), which cannot mix up the two groups.
         super();
         this.rGain = rGain;
         this.gGain = gGain;
@@ -57,6 +109,16 @@
     }
 
     /**
+     * @param gains
+     *            the red, green and blue gains
+     * @param offsets
+     *            the red, green and blue offsets
+     */
+    public ColorTempInfo(Gains gains, Offsets offsets) {
+        this(gains.red, gains.green, gains.blue, offsets.red, offsets.green, offsets.blue);
+    }
+
+    /**
      * @return the rGain
      */
     public int getrGain() {
@@ -99,6 +161,22 @@
     }
 
     /**
+     * @return a snapshot of the red, green and blue gains; later changes to this object do not
+     *         show up in it
+     */
+    public Gains getGains() {
+        return new Gains(rGain, gGain, bGain);
+    }
+
+    /**
+     * @return a snapshot of the red, green and blue offsets; later changes to this object do not
+     *         show up in it
+     */
+    public Offsets getOffsets() {
+        return new Offsets(rOffset, gOffset, bOffset);
+    }
+
+    /**
      * @param rGain
      *            the rGain to set
      */
@@ -147,7 +225,31 @@
     }
 
     /**
-     * Prints the fields in the same order the constructor takes them.
+     * Replaces all three gains; the offsets stay as they are.
+     *
+     * @param gains
+     *            the red, green and blue gains to set
+     */
+    public void setGains(Gains gains) {
+        this.rGain = gains.red;
+        this.gGain = gains.green;
+        this.bGain = gains.blue;
+    }
+
+    /**
+     * Replaces all three offsets; the gains stay as they are.
+     *
+     * @param offsets
+     *            the red, green and blue offsets to set
+     */
+    public void setOffsets(Offsets offsets) {
+        this.rOffset = offsets.red;
+        this.gOffset = offsets.green;
+        this.bOffset = offsets.blue;
+    }
+
+    /**
+     * Prints the fields in the same order the six-argument constructor takes them.
      */
     @Override
     public String toString() {
